When a concrete subclass wires this form binding wrongly, nothing says so. A view that was not found in the layout is stored as null and only fails later, far away, in the dialog code that touches it. A view passed twice, or two TextViews swapped in the long argument list, compiles and runs but shows text in the wrong place. The constructor's own comment warns about exactly this, yet there is no way to check it at runtime. Construction should report missing and duplicated views by field name, and on request should list which layout view each field holds.

The constructor takes 22 view references and copies each into a public final field without looking at them. The class comment says a concrete subclass finds these views in the inflated layout and passes them in, and the constructor's own comment says that swapping two of the ten TextView parameters compiles and points fields like titleText and priceText at the wrong views. So the class already knows its main way of failing, but it gives no help when that failure happens.

There are three ways the wiring can go wrong. A lookup can return null because an id changed in the layout. A subclass can pass the same view for two parameters, usually a copy-and-paste slip. Or two distinct views can be swapped. The first shows up only when a caller touches the field. The dialog that uses this binding sets visibility on container, divider, submitButton and contentLayout, and colour filters on leftIcon and rightIcon, so a null there becomes a NullPointerException in the dialog. The trace points at the dialog, not at the binding that was built wrong. The other two never crash; they just put text or colour on the wrong view.

I want the binding to check itself once, at the end of the constructor, after every field is set. It should log a warning for each null field, naming that field. It should log a warning for each pair of fields that hold the same object, naming both fields and pointing at the argument order. This changes no behaviour. Nothing is thrown, no field changes, and callers get the same references as before, so every existing use still compiles and works the same. Throwing would be stricter, but a layout variant might leave out a view on purpose, and the binding cannot tell that apart from a mistake. It should warn, not fail.

A swap between two distinct views cannot be caught by comparing identities. What helps is to show, for each field, which layout view it actually holds. For that I look up the view's resource entry name from its id. This is more detail than a normal run needs, so it goes to debug level behind Log.isLoggable, and someone chasing a miswired screen can turn it on for the tag without rebuilding. The tag is "FormScreenBinding", 17 characters, which is within the length limit that isLoggable enforces on older platform versions.

The name lookup has two edge cases. A view with no id returns View.NO_ID, and asking for its entry name would fail, so I report the class name with "without id". An id that does not resolve throws Resources.NotFoundException, which I catch, falling back to the id in hex. The fallback and the logging need new imports: android.util.Log and android.content.res.Resources. Both come from the platform the file already builds against.

I keep the field names and views in two parallel arrays in the same order as the constructor parameters. This keeps the check in one short loop and does not need reflection. Reflection would tie the messages to how fields are laid out at runtime and would be slower at construction. Putting all 22 views into a View array relies on every parameter type being a View. That is plainly true for the platform and androidx types. It is probably true for CustomButton too, since callers set its visibility like any view. The duplicate check compares each non-null view only with those before it, so each pair is reported once and two nulls are never called duplicates.

Here is what changes for a subclass that passes the same TextView for priceText and amountText. Today both fields hold one view. The dialog's colour change on priceText and its visibility change on amountText both land on that view, and nothing is logged. With the check, construction logs "Views for priceText and amountText are the same object; check the constructor argument order". If closeIcon comes in as null, today the failure waits for the dialog to use it. With the check, the log already says "View for closeIcon is null; the subclass did not find it in the layout" before the binding is returned.

With debug logging on for the tag, a titleText bound to a plain TextView with id title_text produces "titleText -> TextView @id/title_text". A swap of titleText and subtitleText then shows as titleText pointing at the subtitle id. That is the one case the constructor comment describes and the identity check cannot see.

The constructor comment has to say that the order is now checked for missing and repeated views, and that debug logging lists the mapping. Otherwise it still implies that nothing guards the order. The comment on style stays true, because the check never touches style, and setStyle stays abstract.

A test should build a subclass that passes one TextView twice and one null, then assert that exactly two warnings come out, naming those fields. A correctly wired binding should log no warnings. It should also cover a view with no id, to show that the debug line falls back without throwing.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import com.ralderel.model.Style;
 
 public abstract class FormScreenBinding extends ViewDataBinding {
+
+    private static final String TAG = "FormScreenBinding";
 
     public final CustomButton submitButton;
 
@@ -76,7 +80,9 @@
     /**
      * The ten TextView parameters sit side by side in a fixed order; swapping two compiles but
      * points titleText, priceText and the like at the wrong views, so this order must stay in step
-     * with the subclass's arguments.
+     * with the subclass's arguments. Construction logs a warning for every view passed as null and
+     * for every view passed twice; with debug logging enabled for the tag it also logs which layout
+     * view each field holds, so a swap can be spotted.
      */
     protected FormScreenBinding(Object bindingComponent, View root, int localFieldCount,
             CustomButton submitButton, ConstraintLayout contentLayout, ConstraintLayout footerLayout,
@@ -108,10 +114,53 @@
         this.statusText = statusText;
         this.divider = divider;
         this.cardView = cardView;
+        verifyViews();
     }
 
     /**
      * Abstract, so each concrete binding decides how the style reaches these views.
      */
     public abstract void setStyle(Style style);
+
+    private void verifyViews() {
+        String[] names = {
+                "submitButton", "contentLayout", "footerLayout", "nameInput", "secondInput",
+                "leftIcon", "rightIcon", "closeIcon", "container", "scrollView", "titleText",
+                "subtitleText", "valueText", "labelText", "hintText", "priceText", "amountText",
+                "totalText", "noteText", "statusText", "divider", "cardView"};
+        View[] views = {
+                submitButton, contentLayout, footerLayout, nameInput, secondInput,
+                leftIcon, rightIcon, closeIcon, container, scrollView, titleText,
+                subtitleText, valueText, labelText, hintText, priceText, amountText,
+                totalText, noteText, statusText, divider, cardView};
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View for " + names[i] + " is null; the subclass did not find it in the layout");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, "Views for " + names[j] + " and " + names[i]
+                            + " are the same object; check the constructor argument order");
+                }
+            }
+            if (debug) {
+                Log.d(TAG, names[i] + " -> " + describeView(views[i]));
+            }
+        }
+    }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " id 0x" + Integer.toHexString(id);
+        }
+    }
 }
